When the system recreates the customer screen, on rotation or after its process is killed in the background, the form loses its place. The selected country tab and the visible page of the form go back to the first one, an open image sheet disappears, and a pending verification SMS is no longer picked up. Someone halfway through adding a customer has to find their way back. The recreated screen should return to the same tab and page, reopen the sheet and keep waiting for the SMS, without repeating any request. A destroyed screen should leave no receiver or sheet behind.

What matters here is what an activity instance knows that its successor does not. Four things live only in the instance: the tab chosen in the country picker, which is mirrored in the public field `state`; the child the `ViewSwitcher` is showing; the bottom sheet opened by `showImageDialog`; and the `SmsRetrieverReceiver` held in `smsReceiver`. At the end of its successful path `onCreate` hangs the last listeners on the views and returns, and nothing there consults the saved `Bundle`, so a recreated screen starts over on all four.

The typed text is a different matter. Text fields with ids are saved and restored by the framework, which makes the present result odd: the values come back, but the tab and page they belong to do not. As far as I know neither `TabLayout` nor `ViewSwitcher` records its selection in its own view state, so the activity has to do it.

Take a user on the second tab and the second page, with a receiver registered, who rotates the device. Under the present lines the new instance has `state` at 0, the first tab selected, the switcher on child 0 and `smsReceiver` null. With the new lines the bundle carries 1 for the tab, 1 for the page and true for the SMS wait. The new instance selects tab 1, shows child 1 and registers a receiver of its own before `onCreate` returns.

A second input is the plain first launch. `savedInstanceState` is null, so the restore step is skipped and the screen comes up as it does today. The same holds in effect for a form that is saved untouched: the stored tab 0 equals the selected tab, the stored page 0 equals the displayed child, the SMS flag is false and the sheet value is 0, so none of the restore branches acts.

For the tab I save `getSelectedTabPosition()` rather than `state`. I know that `TabSelectListener` writes `state` and reads the binding, so the honest way to bring the field back is to select the tab and let that listener do its usual work. Writing the field directly would leave the picker and `state` disagreeing, and would skip whatever else the listener adjusts. This is why the restore step has to come after `binding` is assigned and the listener is attached, and the end of the wiring satisfies both.

Selecting a tab that is already selected counts as a reselection and reaches a different callback, so I compare positions first. `getTabAt` returns null for a position outside the range, which covers both the invalid position used as default and a picker that ends up with fewer tabs than before. In that case the first tab simply stays.

The page is restored after the tab, on purpose. The tab listener probably moves the switcher for some selections, and if it does, the page recorded at save time should have the last word. Doing both inside `onCreate` also puts them before the framework restores the text, which happens after `onStart`. If the listener clears or reformats a field, the user's text still comes back afterwards.

For the SMS wait the tempting move is to call `startSmsRetriever` again from the restored screen. That method ends by launching `ServiceConnectCoroutine` with the email, which probably asks the service for a message, so a rotation would trigger a second one. The retriever session itself belongs to Play services and not to the activity, as I understand it, so a session that is already running only needs someone to listen. I therefore pull the registration into a helper of its own, keep the filter, the `SEND_PERMISSION` argument and the API 33 branch as they are, and call just that helper on restore.

The null check moves into the helper together with the registration. A restored screen then has a non-null `smsReceiver`, and a later call to `startSmsRetriever` opens a new session without registering twice, just as a repeated call behaves now. `CustomerAddCompletionListener` takes the receiver from the field and sets the field to null, so the flag written at save time is true only while the screen is still waiting.

Carrying the wait over makes the other half necessary: the old instance has to let its receiver go. Otherwise a destroyed activity stays registered until the system cleans up and reports a leak, and for a moment two instances could react to the same broadcast. `onDestroy` clears the field and unregisters. This relies on the field being null whenever someone else has unregistered the receiver, which probably holds for the completion listener since it nulls the field. I want to check that there, because unregistering twice throws. The listener should also cope with finding the field null when it runs late.

The image sheet needs its drawable id and a reference to the dialog. I record both in `showImageDialog` right after `show()` and ask `isShowing()` when saving, so a sheet closed by its button, by a swipe or by back is not reopened, and no dismiss listener is needed. 0 is never a valid resource id, so it can stand for no sheet. Only the most recently opened sheet is tracked, which matches what the user sees on top. `onDestroy` dismisses it so that its window does not outlive the activity.

I leave running requests alone. They run on the lifecycle scope and are cancelled with the old instance. The new one starts unlocked, and the user can press submit again. Restarting a submission automatically could create the same customer twice, and remembering the loading flag without the request behind it would lock the form with nothing left to unlock it.

The public surface stays compatible. `state`, `smsReceiver`, `binding`, `hintLauncher` and the static methods keep their names and types, and the new members are private apart from the two lifecycle overrides. Those are public and final, in the style of the `onOptionsItemSelected` override, and both call through to the superclass. The switcher gets a private field assigned just before the content view is set, since saving happens long after the local variable in `onCreate` is gone. No new import is needed.

A test should recreate the activity through an activity scenario with the second tab and page chosen, then assert the selected position, `state` and the displayed child. Further cases should pin that an open sheet is shown again, that a closed one is not, that `smsReceiver` is non-null after recreation only if it was before, and that no coroutine is launched by the restore. A last one should destroy the screen while it waits and check that the field is null. Whether the manifest already handles rotation itself still has to be checked, but process death takes this path either way.

@@ -6,7 +6,10 @@
  * and setLoading lets them lock the form while they run. When Play services is available,
  * startSmsRetriever also registers a single SMS receiver, kept in smsReceiver, and starts the SMS
  * Retriever. CustomerAddCompletionListener receives results both from launched activities and from
- * the retriever task.
+ * the retriever task. When the system recreates the activity, the selected tab, the visible page
+ * of the view switcher, an open image sheet and the wait for an SMS are carried over through the
+ * saved instance state. Requests that were running are cancelled together with the old instance
+ * and are not started again.
  */
 package me.mtel.android.ui;
 
@@ -71,6 +74,21 @@
 public final class CustomerAddActivity extends SessionBaseActivity {
     public static final int CODE_NONE = 0;
 
+    /** Saved position of the selected tab in the country picker. */
+    private static final String KEY_SELECTED_TAB = "customer_add.selected_tab";
+
+    /** Saved index of the child that the view switcher was showing. */
+    private static final String KEY_DISPLAYED_PAGE = "customer_add.displayed_page";
+
+    /** Saved flag that is true when a receiver was still waiting for the SMS. */
+    private static final String KEY_AWAITING_SMS = "customer_add.awaiting_sms";
+
+    /** Saved drawable id of the open image sheet, or NO_DRAWABLE when none was open. */
+    private static final String KEY_IMAGE_DRAWABLE = "customer_add.image_drawable";
+
+    /** 0 is never a valid resource id, so it can stand for the absence of a sheet. */
+    private static final int NO_DRAWABLE = 0;
+
     /**
      * Registered in a field initializer so the registration happens during construction, before
      * the activity is started, as the Activity Result API requires. Results of any activity it
@@ -86,11 +104,26 @@
     public FormScreenBinding binding;
 
     /**
-     * Non-null once startSmsRetriever has registered a receiver. The null check there keeps a
-     * later call from registering a second receiver.
+     * Non-null while a receiver registered by registerSmsReceiver is waiting for the SMS. The null
+     * check there keeps a later call from registering a second receiver, and onDestroy
+     * unregisters whatever is still held here.
      */
     public SmsRetrieverReceiver smsReceiver;
+
+    /**
+     * Written by TabSelectListener. After a recreation it is not restored directly: selecting the
+     * saved tab makes the listener set it again.
+     */
     public int state;
+
+    /** Assigned in onCreate together with the binding; its page is saved and restored. */
+    private ViewSwitcher pageSwitcher;
+
+    /** The image sheet opened last, which may have been closed since; null before the first. */
+    private BottomSheetDialog imageDialog;
+
+    /** The drawable shown by imageDialog. */
+    private int imageDrawableId = NO_DRAWABLE;
 
     public CustomerAddActivity() {
         super(true);
@@ -109,18 +142,7 @@
         // the receiver and retriever steps are skipped and only the coroutine at the end runs.
         if (GoogleApiAvailabilityLight.getInstance().isGooglePlayServicesAvailable(this, GoogleApiAvailabilityLight.GOOGLE_PLAY_SERVICES_VERSION_CODE) == 0) {
             SmsRetrieverClient manager = SmsRetriever.getClient(this);
-            if (this.smsReceiver == null) {
-                SmsRetrieverReceiver receiver = new SmsRetrieverReceiver(1, this);
-                this.smsReceiver = receiver;
-                // The overload that takes receiver flags exists from API 33. RECEIVER_EXPORTED
-                // lets the broadcast sent by Play services, which is another app, reach this
-                // receiver, and SEND_PERMISSION limits senders to apps that hold that permission.
-                if (Build.VERSION.SDK_INT >= 33) {
-                    registerReceiver(receiver, new IntentFilter("com.google.android.gms.auth.api.phone.SMS_RETRIEVED"), SmsRetriever.SEND_PERMISSION, null, Context.RECEIVER_EXPORTED);
-                } else {
-                    registerReceiver(receiver, new IntentFilter("com.google.android.gms.auth.api.phone.SMS_RETRIEVED"), SmsRetriever.SEND_PERMISSION, null);
-                }
-            }
+            registerSmsReceiver();
             // A new retriever session starts on every call, even when the receiver already
             // existed. The task's outcome goes to CustomerAddCompletionListener, the same class
             // that handles hintLauncher results.
@@ -132,8 +154,40 @@
     }
 
     /**
+     * Registers the receiver for the SMS Retriever broadcast unless this instance already has one.
+     * It starts no retriever session, so a recreated activity can use it to go on listening for
+     * the session that its predecessor started.
+     */
+    private void registerSmsReceiver() {
+        if (this.smsReceiver != null) {
+            return;
+        }
+        SmsRetrieverReceiver receiver = new SmsRetrieverReceiver(1, this);
+        this.smsReceiver = receiver;
+        IntentFilter filter = new IntentFilter("com.google.android.gms.auth.api.phone.SMS_RETRIEVED");
+        // The overload that takes receiver flags exists from API 33. RECEIVER_EXPORTED lets the
+        // broadcast sent by Play services, which is another app, reach this receiver, and
+        // SEND_PERMISSION limits senders to apps that hold that permission.
+        if (Build.VERSION.SDK_INT >= 33) {
+            registerReceiver(receiver, filter, SmsRetriever.SEND_PERMISSION, null, Context.RECEIVER_EXPORTED);
+        } else {
+            registerReceiver(receiver, filter, SmsRetriever.SEND_PERMISSION, null);
+        }
+    }
+
+    /** Unregisters the receiver if one is still held. */
+    private void unregisterSmsReceiver() {
+        SmsRetrieverReceiver receiver = this.smsReceiver;
+        if (receiver != null) {
+            this.smsReceiver = null;
+            unregisterReceiver(receiver);
+        }
+    }
+
+    /**
      * Uses the given drawable as the background of the image view inside a bottom sheet. The close
-     * view gets a DialogDismissListener for that sheet.
+     * view gets a DialogDismissListener for that sheet. The sheet and its drawable are remembered
+     * so that a sheet still open when the activity is recreated can be shown again.
      */
     public final void showImageDialog(int drawableId) {
         LayoutInflater inflater = getLayoutInflater();
@@ -148,6 +202,8 @@
         BottomSheetDialog dialog = new BottomSheetDialog(this, 2132017442);
         dialog.setContentView(layout);
         dialog.show();
+        this.imageDialog = dialog;
+        this.imageDrawableId = drawableId;
         close.setOnClickListener(new DialogDismissListener(dialog, 0));
     }
 
@@ -217,6 +273,9 @@
                                                                         binding = new FormScreenBinding(root, submitButton, firstInput, firstLayout,
                                                                                 secondInput, secondLayout, thirdInput, thirdLayout, fourthLayout,
                                                                                 fourthInput, progress, root, switcher, tabs, toolbar);
+                                                                        // Kept in a field because onSaveInstanceState
+                                                                        // needs the switcher later.
+                                                                        this.pageSwitcher = switcher;
                                                                         setContentView(root);
                                                                         setSupportActionBar(binding.toolbar);
                                                                         TypedValue typedValue = new TypedValue();
@@ -249,6 +308,11 @@
                                                                         binding.passwordLayout.setEndIconOnClickListener(
                                                                                 new CustomerAddClickListener(this, 2));
                                                                         binding.emailLayout.setEndIconOnClickListener(new CustomerAddClickListener(this, 3));
+                                                                        // Last, because selecting the saved tab runs the
+                                                                        // tab listener, which reads the binding.
+                                                                        if (savedInstanceState != null) {
+                                                                            restoreFormState(savedInstanceState);
+                                                                        }
                                                                         return;
                                                                     }
                                                                 }
@@ -273,6 +337,58 @@
     }
 
     /**
+     * Saves what the views do not save themselves. The text of the input fields is part of the
+     * view state that the superclass handles.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, ((TabLayout) binding.countryPicker).getSelectedTabPosition());
+        outState.putInt(KEY_DISPLAYED_PAGE, pageSwitcher.getDisplayedChild());
+        outState.putBoolean(KEY_AWAITING_SMS, smsReceiver != null);
+        // A sheet that the user has closed is no longer showing and must not come back.
+        boolean imageShowing = imageDialog != null && imageDialog.isShowing();
+        outState.putInt(KEY_IMAGE_DRAWABLE, imageShowing ? imageDrawableId : NO_DRAWABLE);
+    }
+
+    /**
+     * Brings a recreated form back to where onSaveInstanceState left it. No request is started
+     * from here.
+     */
+    private void restoreFormState(Bundle savedState) {
+        restoreSelectedTab(savedState.getInt(KEY_SELECTED_TAB, TabLayout.Tab.INVALID_POSITION));
+        // After the tab, so the saved page wins if the tab listener moves the switcher.
+        int page = savedState.getInt(KEY_DISPLAYED_PAGE, 0);
+        if (page != pageSwitcher.getDisplayedChild()) {
+            pageSwitcher.setDisplayedChild(page);
+        }
+        // Only the receiver is needed. Calling startSmsRetriever would also launch
+        // ServiceConnectCoroutine a second time.
+        if (savedState.getBoolean(KEY_AWAITING_SMS, false)) {
+            registerSmsReceiver();
+        }
+        int drawableId = savedState.getInt(KEY_IMAGE_DRAWABLE, NO_DRAWABLE);
+        if (drawableId != NO_DRAWABLE) {
+            showImageDialog(drawableId);
+        }
+    }
+
+    /**
+     * Selects the tab at the given position, which also runs TabSelectListener. Does nothing when
+     * that tab is already selected or does not exist.
+     */
+    private void restoreSelectedTab(int position) {
+        TabLayout countryPicker = (TabLayout) binding.countryPicker;
+        if (position == countryPicker.getSelectedTabPosition()) {
+            return;
+        }
+        TabLayout.Tab tab = countryPicker.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    /**
      * Static form that takes the activity as an argument. While loading is true, the progress bar
      * is visible and both the submit button and the phone suffix are disabled, so neither can be
      * pressed again until a call passes false.
@@ -314,4 +430,18 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Lets go of the receiver and the image sheet, which are both tied to this instance. A
+     * recreated activity sets up its own from the saved state.
+     */
+    @Override
+    public final void onDestroy() {
+        unregisterSmsReceiver();
+        if (imageDialog != null) {
+            imageDialog.dismiss();
+            imageDialog = null;
+        }
+        super.onDestroy();
+    }
 }
